The charging page's status line only ever says "正在充电" or "断开充电". When the battery is already full it still claims to be charging. While charging, it gives no hint of how long the phone needs to stay plugged in, even though newer Android versions can estimate the time to full.

The status line should say when the battery is fully charged. While charging, it should show the system's estimate of the time left, in hours and minutes, and keep it current as minutes pass. Devices with no estimate should keep the plain "正在充电" text. The disconnected text stays as it is.

Right now `updateChargeStatus` calls `isCharging(this)`. If that is true, it makes the recharge container, close button and status line visible, sets the text colour to white and writes the fixed string "正在充电". Otherwise it shows "断开充电" in red. `isCharging` deliberately treats `BATTERY_STATUS_FULL` as charging, which makes sense for choosing ad codes and event names. The side effect is that a phone sitting at 100% on the charger is told it is still charging. The page has a whole screen for the battery, but the only battery facts it gives are a percentage and that one word.

I want to keep two things apart: which page variant is shown and which text goes on the status line. The charging/not-charging split drives ad codes, event names and visibility through the `charging` field. I will not touch `isCharging` or the field. Changing `isCharging` to exclude the full state would flip a full, plugged-in phone to the "quit charge" ad codes and events. That would change reported data, which this task does not ask for. So I add a separate `isBatteryFull` helper that reads `EXTRA_STATUS` through the existing `getBatteryIntExtra` and compares only against `BATTERY_STATUS_FULL`. It uses the same -1 default, so a missing sticky intent counts as not full.

The time estimate comes from `BatteryManager.computeChargeTimeRemaining()`, which exists from Android P onwards. It returns milliseconds, or -1 when the system has no estimate. I wrap it in a static `getChargeTimeRemaining(Context)` that returns -1 in three cases: below `Build.VERSION_CODES.P`, when `getSystemService(Context.BATTERY_SERVICE)` yields null, and when the call throws. That matches how `formatTime` quietly falls back instead of failing. It needs one new import, `android.os.Build`. `BatteryManager` is already imported.

The text itself is built in a private static `buildChargingStatusText`. It returns "已充满" when the battery is full. It returns "正在充电" when the estimate is zero or negative, so older devices and the no-estimate case read exactly as today. Otherwise it returns "正在充电，预计…充满". The duration is given in whole minutes, rounded up, so a remaining 30 seconds shows as one minute instead of zero. When there is at least an hour, the hours come first. I considered showing only hours, or a rough "约…" wording. Minutes are what someone glancing at a charging screen actually wants, and rounding up avoids promising a time the phone will not meet.

Two worked examples. For a remaining time of 5,400,000 ms, the minutes are (5,400,000 + 59,999) / 60,000 = 90 in integer division, so hours = 1 and minutes = 30. The line reads "正在充电，预计1小时30分钟充满"; today it reads just "正在充电". For 125,000 ms, the same formula gives 3 minutes and 0 hours, so the line reads "正在充电，预计3分钟充满". A full battery with status `BATTERY_STATUS_FULL` reads "已充满" in place of "正在充电". In all these cases the white colour and the visibility changes stay exactly as the charging branch sets them now.

`updateChargeStatus` only changes its `setText` argument in the charging branch. Every existing caller benefits without further changes. These callers are the battery-changed, power-connected and power-disconnected broadcasts and the `charging` branch of `refreshUi`. The non-charging branch of `refreshUi` and the else branch of `updateChargeStatus` still write "断开充电", so the disconnected path is untouched.

One gap remains. `ACTION_BATTERY_CHANGED` fires on level and status changes, not every minute. A countdown that only moves when the percentage ticks over would look stuck for minutes at a time. The receiver already gets `ACTION_TIME_TICK` once a minute to refresh the clock. In that branch I also call `updateChargeStatus` when the `charging` field is true, so the estimate is re-read each minute alongside the time. I tie this to the field rather than the live status. While disconnected, the tick still only updates the clock and does not re-read the battery needlessly. Even if the field lags the real state briefly, `updateChargeStatus` uses the live `isCharging` for its own decision, so the result is still correct.

`updateChargeStatus` also rewrites the wave ratio and the percent text on each tick. That is harmless: the values come from the same sticky intent and will usually be unchanged. The new static methods add only a few cheap reads per minute. `registerReceiver(null, …)` is just a sticky lookup, and `computeChargeTimeRemaining` is a binder call the system already serves for its own settings UI.

The API level check matters for correctness, not just style. Calling `computeChargeTimeRemaining` on an older device would throw `NoSuchMethodError`, which a plain `catch (Exception e)` would not catch. The `SDK_INT` check has to come before the call. The try/catch is only for unexpected runtime failures on newer devices.

The class-level comment describes the status line as "a charging or disconnected status line". That will no longer be the whole story, so I extend it to mention the fully-charged text and the time-to-full estimate. I also add that the clock tick refreshes the estimate while charging. The comment above `onBatteryAction` still holds as written. Only connect and disconnect change the `charging` field, and the time tick still does not. I leave that comment alone.

Nothing public changes shape. `isCharging`, `getBatteryLevel` and `formatTime` keep their signatures and results. The two new public static helpers are additions. No ad code, event name, colour or layout id changes, and no new resource is needed because the strings follow the file's existing habit of inline Chinese text.

A test should pin down the formatting in `buildChargingStatusText` at its boundaries. These are: -1 and 0 giving "正在充电"; 1 ms giving "正在充电，预计1分钟充满"; exactly 3,600,000 ms giving "正在充电，预计1小时0分钟充满"; 5,400,000 ms giving the 1 hour 30 minute text; and a full status giving "已充满" regardless of the estimate. On a device below Android P, the status line should read exactly "正在充电" while plugged in and not full. A tick while `charging` is false should update only the time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen charging page with the current time and date, the battery level as a square
- * water-wave fill, a charging or disconnected status line, and up to three ads. bindViews takes a
+ * water-wave fill, a charging, fully charged or disconnected status line (while charging it also
+ * shows the system's time-to-full estimate where the platform provides one, refreshed on every
+ * clock tick), and up to three ads. bindViews takes a
  * snapshot of the charging state into the charging field, and refreshUi then uses that field to
  * choose ad codes and initial visibility, so bindViews must run first. A BatteryReceiver
  * registered once by refreshUi sends battery, time and power broadcasts to onBatteryAction, which
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -135,6 +138,57 @@
     public static boolean isCharging(Context context) {
         int status = getBatteryIntExtra(context, BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Unlike isCharging, this is true only for BATTERY_STATUS_FULL. A missing status gives -1 and
+     * returns false.
+     */
+    public static boolean isBatteryFull(Context context) {
+        int status = getBatteryIntExtra(context, BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns the system's estimate of the time left until the battery is full, in milliseconds.
+     * Returns -1 below Android P, when the battery service is unavailable or when the platform has
+     * no estimate.
+     */
+    public static long getChargeTimeRemaining(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        try {
+            return batteryManager.computeChargeTimeRemaining();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Status line text while charging. A full battery gives "已充满"; without an estimate the plain
+     * "正在充电" is kept. The estimate is rounded up to whole minutes, so 5400000 ms reads
+     * "正在充电，预计1小时30分钟充满" and 125000 ms reads "正在充电，预计3分钟充满".
+     */
+    private static String buildChargingStatusText(Context context) {
+        if (isBatteryFull(context)) {
+            return "已充满";
+        }
+        long remaining = getChargeTimeRemaining(context);
+        if (remaining <= 0) {
+            return "正在充电";
+        }
+        long minutes = (remaining + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return "正在充电，预计" + hours + "小时" + minutes + "分钟充满";
+        }
+        return "正在充电，预计" + minutes + "分钟充满";
     }
 
     /**
@@ -343,7 +397,7 @@
             closeButton.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            statusText.setText("正在充电");
+            statusText.setText(buildChargingStatusText(this));
         } else {
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.color_ff2b2b));
@@ -377,6 +431,11 @@
             updateChargeStatus();
         } else if (action.equals(Intent.ACTION_TIME_TICK)) {
             updateTime();
+            // Battery broadcasts do not come every minute, so the time-to-full estimate is
+            // refreshed together with the clock while charging.
+            if (charging) {
+                updateChargeStatus();
+            }
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             this.charging = true;
             updateChargeStatus();
